Both update paths in the product edit view model build the product's server URL and read the session token on their own. Each repeats the same chain of builder-info lookups and the same "/pos/services/" suffix, and each writes the shared editProductUrl field itself. If the route or the way the user id is added ever changes, both places must be changed in the same way, and it would be easy to miss one. Building the URL and reading the token should each happen in one place, with the same URLs, requests and callbacks as today.

Today editProducts and productStockUpdate each start by putting together a baseUrl from three calls on appPreferenceHelper.getPosBuilderInfo(): getBaseUrl(), getMTUrlContext() and getUserID(). Each then reads getUserRememberToken() and assigns editProductUrl as baseUrl + "/pos/services/" + productId before passing it to PosRepository. The two copies match character for character, except that productStockUpdate declares baseUrl final. The only other difference is when they run. In editProducts, baseUrl and token are computed before the NetworkUtil check and the URL is assigned after it. In productStockUpdate everything runs straight after the loader is switched on. There is even a comment in productStockUpdate saying that it writes the same field in the same form as editProducts. That comment is really a reminder to keep two copies in step.

The weakness is plain duplication of a protocol detail. The services route and the rule that the user id goes between the context path and the route are things the server depends on. Having them in two methods means a future change could update one path and leave the other behind. The full edit and the stock update would then hit different endpoints for the same product.

I want one private method that builds the URL for a product id, stores it in editProductUrl and returns it, and a second one that returns the user token. The store has to stay. The field is package-visible, it is documented as holding whichever request ran last, and I do not want to change that contract. Keeping the store inside the builder means neither caller can forget it. I considered returning only the string and leaving each caller to assign the field. That would keep one duplicated step and bring back the risk I am trying to remove.

I thought about going further and merging the ApiResponse callbacks. They cannot be shared. The full edit sends results to an AddProductView.MainScreen and shows a failure dialog for both error kinds. The stock update sends results to a ProductStockUpdateCallBack, with the status code kept and errors reported apart from failures. Those differences are deliberate behaviour, so the callbacks stay as they are. I am also not hoisting the builder info into a typed local variable, because that would need an import of its type, which this file does not reference today. The helper keeps the existing chained calls.

In editProducts, URL building now happens after the connectivity check instead of before it. The preference reads have no visible side effects, so the only effect is that baseUrl is not computed when the method returns early through noInternet. The loader calls, the early return and the order of mainView, loadingOn and noInternet do not change. The token is still read before the check, as now. In productStockUpdate, onStockUpdateApiLoader(true) still comes first and the URL and token are still produced before updateProductStock is called. The repository now gets the returned URL, which is the same string that was just stored in editProductUrl, so it receives exactly what it receives today.

Take an example. Suppose the builder info reports a base URL "B", a context "C/" and user id 7. Today editProducts with productId 42 sends to "BC/7/pos/services/42" and leaves editProductUrl holding that string. After the change, buildEditProductUrl(42) produces the same string, stores it and hands it to doEditProduct. Suppose productStockUpdate then runs for productId 5 with the same builder info. Today it sends "BC/7/pos/services/5" and overwrites the field. After the change it does exactly the same through the shared method, so the rule that the field holds the last request still holds.

The comment in productStockUpdate about writing the same field in the same form becomes redundant once both paths call one method. I will change it to say that the URL comes from the shared builder. The class header already says both methods build the same user-scoped URL and store it in editProductUrl, and that stays true. The public signatures of editProducts and productStockUpdate do not change, so the calls from AddInventoryActivity and PosProductDetailsActivity compile and behave as before.

A test should pin down that both methods pass the repository the same URL for the same product id and builder info, and that editProductUrl equals that URL after each call. It should also check that editProducts with no network still calls noInternet without reaching the repository.

@@ -37,6 +37,23 @@
         appPreferenceHelper = new PosAppPreference(application);
     }
 
+    /**
+     * Builds the user-scoped URL for productId from the stored builder info, records it in
+     * editProductUrl and returns it, so the full edit and the stock update share one route.
+     */
+    private String buildEditProductUrl(int productId) {
+        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
+        editProductUrl = baseUrl + "/pos/services/" + productId;
+        return editProductUrl;
+    }
+
+    /**
+     * Remember token of the stored user, sent with every product update request.
+     */
+    private String getUserToken() {
+        return appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+    }
+
     public void editProducts(final AddProductView.MainScreen mainScreen, int productId, Product product, MultipartBody.Part image) {
 
         // Switches to the main view and starts the loader before the connectivity check, as
@@ -44,15 +61,14 @@
         mainScreen.mainView();
         mainScreen.loadingOn();
 
-        String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
-        final String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+        final String token = getUserToken();
 
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
             mainScreen.noInternet();
             return;
         }
-        editProductUrl = baseUrl + "/pos/services/" + productId;
-        PosRepository.getInstance().doEditProduct(editProductUrl, token, product, image, new AddProductView.ApiResponse() {
+        final String url = buildEditProductUrl(productId);
+        PosRepository.getInstance().doEditProduct(url, token, product, image, new AddProductView.ApiResponse() {
             @Override
             public void onSuccess(Service service) {
                 PosAppConstant.INVENTORY_UPDATE_REQUIRED = 1;
@@ -86,11 +102,10 @@
         // true starts the loader; every callback branch below calls this again with false before
         // reporting its result.
         callback.onStockUpdateApiLoader(true);
-        final String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
-        final String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
-        // Writes the same field as editProducts, with the same "/pos/services/" + productId form.
-        editProductUrl = baseUrl + "/pos/services/" + productId;
-        PosRepository.getInstance().updateProductStock(editProductUrl, token, isStockTrackingEnabled, quantity, new AddProductView.ApiResponse() {
+        final String token = getUserToken();
+        // Same shared builder as editProducts, so it writes editProductUrl in the same form.
+        final String url = buildEditProductUrl(productId);
+        PosRepository.getInstance().updateProductStock(url, token, isStockTrackingEnabled, quantity, new AddProductView.ApiResponse() {
             @Override
             public void onSuccess(Service service) {
                 PosAppConstant.INVENTORY_UPDATE_REQUIRED = 1;
